Every time this tracker runs it launches a fresh style load on the view model before logging "fx_zenmenia_loaded". That is wasteful, and it can reset the view model's styles, when the caller only wants to record that the styles it already holds are loaded. For example, the screen may be re-shown with the list still in memory. Callers need a way to log the same event with the same parameters without triggering another load. Existing construction must keep today's behaviour of reloading and then logging.

At present invokeSuspend always does two things, in a fixed order. It calls viewModel.launch with a new LoadStylesCoroutine. Then it logs "fx_zenmenia_loaded" with the parameters that ZenmeNiaFuncUi.categoryEventParams builds from the styles list and the int value of countState. The class javadoc and the header comment both describe this coupling. There is no way to get the event on its own. A caller whose styles are already in place still pays for a fresh load, and that load probably replaces state the screen is showing.

The natural seam is a flag held alongside the other captured values. The class already captures viewModel, countState and styles as public final fields, and create rebuilds the instance from them. So the new choice belongs there as one more public final field, and create has to pass it through. Otherwise invoke, which always works on the instance create returns, would drop the flag and reload anyway. If that were missed, the flag would silently do nothing.

I considered splitting the logging into a separate class and leaving this one as it is. But the event name and its parameters would then live in two places, and this class's whole job is to be the "loaded" coroutine body. A boolean keeps the event in one spot. I also thought about reading the flag from the view model or from the state at run time. That would tie the decision to objects this class only borrows. The decision belongs to whoever builds the tracker.

For compatibility, the existing four-argument constructor stays with the same signature. It delegates to a new five-argument constructor and passes true, so every current caller still reloads and then logs. The new constructor takes the flag just before the Continuation, mirroring where the captured values already sit. create always uses the five-argument form, so both ways of building the tracker survive the trip through create.

In invokeSuspend, only the launch call becomes conditional. ResultKt.throwOnFailure still runs first. The logEvent call and its arguments stay exactly as they are, so the event name and parameter source do not change. The count is still read at logging time. The body still never suspends, so the COROUTINE_SUSPENDED local remains unused as before.

Take an example with a styles list of three entries and countState holding 2. Under the present lines, invoking the tracker launches LoadStylesCoroutine on the view model and then logs "fx_zenmenia_loaded" with categoryEventParams(styles, 2). With the new lines and a tracker built by the old constructor, or with the flag set to true, the result is identical. With the flag set to false, no LoadStylesCoroutine is launched, and the same event with categoryEventParams(styles, 2) is logged. If countState then changes to 5 after the event, nothing already sent changes in either case.

The header comment says "The load is only launched, not awaited". That stays true when a load happens, but it now needs to say that the load is optional. The class javadoc says the body "starts a fresh style load", which would become false for the false case, so both get amended. Edge cases are limited. The flag is a primitive, so there is no null to handle. countState must still hold a Number, exactly as its javadoc already states.

A test should pin three things. First, the four-argument constructor still triggers exactly one launch followed by the log call. Second, with the flag false no launch happens but the event is still logged with the current count. Third, an instance obtained through create carries the flag of the instance it came from, so running it through invoke respects the flag.

@@ -1,7 +1,8 @@
 /*
- * invoke creates a fresh instance via create, bound to the same view model, state and list, and
- * runs its body once; the body never suspends. The load is only launched, not awaited, so the
- * event is sent before that load's result is known. The count is read at the moment of logging, so
+ * invoke creates a fresh instance via create, bound to the same view model, state, list and reload
+ * choice, and runs its body once; the body never suspends. When a reload is requested, the load is
+ * only launched, not awaited, so the event is sent before that load's result is known. Without a
+ * reload only the event is sent. The count is read at the moment of logging, so
  * later changes to the state do not alter the parameters already sent.
  */
 package app.zenmenia;
@@ -23,7 +24,7 @@
 import kotlinx.coroutines.CoroutineScope;
 
 /**
- * Coroutine body that starts a fresh style load and logs the "fx_zenmenia_loaded" event.
+ * Coroutine body that optionally starts a fresh style load and logs the "fx_zenmenia_loaded" event.
  */
 public final class ZenmeNiaLoadedTracker extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -35,19 +36,32 @@
      */
     public final List styles;
     public final ZenmeNiaFuncViewModel viewModel;
+    /**
+     * Whether a fresh style load is launched before the event is logged.
+     */
+    public final boolean reloadStyles;
 
     public ZenmeNiaLoadedTracker(ZenmeNiaFuncViewModel zenmeNiaFuncViewModel, MutableState mutableState, List list, Continuation continuation) {
+        this(zenmeNiaFuncViewModel, mutableState, list, true, continuation);
+    }
+
+    /**
+     * When reloadStyles is false, the body only logs the event and leaves the view model's
+     * current styles as they are.
+     */
+    public ZenmeNiaLoadedTracker(ZenmeNiaFuncViewModel zenmeNiaFuncViewModel, MutableState mutableState, List list, boolean reloadStyles, Continuation continuation) {
         super(2, continuation);
         this.viewModel = zenmeNiaFuncViewModel;
         this.countState = mutableState;
         this.styles = list;
+        this.reloadStyles = reloadStyles;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
         MutableState mutableState = this.countState;
         List styles = this.styles;
-        return new ZenmeNiaLoadedTracker(this.viewModel, mutableState, styles, continuation);
+        return new ZenmeNiaLoadedTracker(this.viewModel, mutableState, styles, this.reloadStyles, continuation);
     }
 
     @Override
@@ -62,7 +76,9 @@
     public final Object invokeSuspend(Object obj) {
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
-        this.viewModel.launch(new LoadStylesCoroutine(this.viewModel, null));
+        if (this.reloadStyles) {
+            this.viewModel.launch(new LoadStylesCoroutine(this.viewModel, null));
+        }
         // Event parameters come from ZenmeNiaFuncUi.categoryEventParams applied to the styles list
         // and the current count.
         AnalyticsLogger.logEvent("fx_zenmenia_loaded", ZenmeNiaFuncUi.categoryEventParams(this.styles, ((Number) this.countState.getValue()).intValue()));
